When the connection to the scale drops, the scale control screen keeps showing the last weight, the last annunciators and any active alert indicators, as if they were still live. The command keys also look usable although no scale is there to answer. An operator could record a weight that is no longer on the platform.

While no scale is connected, including after Bluetooth is switched off, the screen should show a dashed placeholder instead of a weight, put its indicators back to their starting states, and dim and disable the command keys. Pairing and disconnecting must stay available, and everything should come back on reconnection.

The observer of `connectedRelay` treats its two values unequally. On true it dismisses the waiting dialog, hides the settings panel and calls `startObserving` on the controller. On false it only asks `observeCanStart` to move the connection chain along. Nothing in the false branch touches the reading, the annunciators or the alert items, so whatever the controller sent last stays on the screen.

On a weighing screen that matters more than a cosmetic leftover would. Suppose `displayedValueRelay` emits 12.5 and then the link drops, so `connectedRelay` emits false. Today the observer has put 12.5 into `textView`, and the false branch leaves it there. The operator can take the load off and still read 12.5. With the new code the same sequence ends with five dashes in `textView`, and the next reading appears only after `connectedRelay` has emitted true again.

Bluetooth going off is a second way to lose the scale. The receiver's `STATE_OFF` branch turns the adapter back on, clears `bleEnabled` and drops the pending disable callback, but it does not touch the panel either. The restart through `observeConnected` comes only when the adapter reaches `STATE_ON`, so the old weight would survive at least that long. I therefore want the panel to go offline directly in `STATE_OFF`, before the adapter is asked to enable itself. No scale can be connected at that point, so there is no reason to wait for the relay.

I put the transition into one method, `showPanelOffline`, and call it from three places: the start of `onViewCreated`, the false branch of the connection observer, and `STATE_OFF`. Clearing only the text in the false branch would be shorter, but it would leave a lit alert or a kg label beside the dashes, which is still a half-live panel. Its counterpart `showPanelOnline` only sets the flag and enables the keys. It does not invent a reading, so the dashes stay until the first real value arrives.

The flag needs attention first. `waitingForConnection` is assigned the value of `connectedRelay`, so it is true when the scale is connected, which is the opposite of what its name says. Once it also decides whether a reading may be shown, that name would mislead every reader. I rename it to `scaleConnected`. It is private, and the only other reader is the close icon handler, where the condition keeps its meaning: the settings panel is revealed when no scale is connected.

Clearing the panel once is not enough, because a value already on its way can arrive after the link is reported lost. If 12.6 is emitted just after the false, an unguarded observer would replace the dashes with 12.6, and that number would then stay. So the reading, annunciator and info observers update the panel only while `scaleConnected` is true. The existing `println` and `Timber` output stays outside the condition, so a late value is still traceable.

The guard depends on order. In the true branch `showPanelOnline` runs first and `startObserving` runs later, so any value that call triggers, even synchronously, already finds `scaleConnected` true. The cost is that a value replayed before the first true is dropped. A connected scale probably sends its value continuously, so a fresh one should follow quickly, but whether the controller repeats unchanged annunciators and alerts after a reconnection still has to be checked.

The annunciators need more than hiding their labels. The comment on the `annunciators` field says that an emission only updates flags that differ from the last applied states. If I hid the kg label but left ON in that cache, an ON after reconnecting would look unchanged and the label would stay hidden. `resetAnnunciators` therefore replaces the cache with a fresh `AnnunciatorUiModel` and applies that model's own flags to the four labels, so cache and views agree whatever the defaults are. They are probably the off states. `lbInactive` goes back to null, the value meaning that nothing is known yet.

The alert items already have a reset in `initInfoItems`, but its comment says that the motion item is not included. That is harmless when it runs only once on a new view, but wrong when it runs after a lost link. With MOTION on when the connection drops, the other items would go inactive while `motion_ii` stayed lit. I add the motion item there, which also means it starts explicitly inactive on a new view.

`showPanelOffline` calls `initInfoItems` without asking whether `showInfo` is set. The items belong to the same inflated layout, and making an item inactive does not reveal `info_container`, which becomes visible only inside the `showInfo` block. Since the reset now happens at the top of `onViewCreated`, the separate call in that block has no work left, so I drop it and correct its comment.

For the keys, I list the five ids that send commands to the scale in `COMMAND_KEYS` and set `isEnabled` and `alpha` together. A disabled Android view delivers neither clicks nor long clicks, so this covers the power key's long press without a connection check in every handler. `btn_fy_disconnect` stays out of the list, because it acts on the saved address and remains useful without a scale. `btn_pair` stays out too, since pairing is exactly what a user needs while disconnected. The device name in the title also stays, because it tells the operator which scale went away.

View lifetime is the remaining edge. Today the false branch does not use the fragment's view, so I do not want it to start failing if an emission arrives when there is none. `showPanelOffline` records the lost connection first and then returns if `view` is null. Calling it at the start of `onViewCreated` covers the opposite case, where a fragment instance gets a second view: the flag and annunciator cache from the previous view no longer describe the new labels. Until the first true arrives, the keys are therefore disabled, which is new behaviour for a user who opens the screen before connecting.

The rest of the program knows this fragment through injection, with `ScaleControlInjector` typed on the class. I leave the class name, its public properties and the injected navigator as they are, so that wiring is unaffected. The new constants sit in a private companion object, and no new import is needed, because everything I call is already used here or comes from the platform's `View`.

A test should drive the relays by hand. It should emit true and 12.5 and expect 12.5 with enabled command keys, then emit false and expect the dashes, an inactive motion item and disabled command keys, with pair and disconnect still enabled. A further 12.6 must not change the dashes. After another true and 12.7 the reading must be 12.7, and an ON for kg must show the label again even though kg was ON before the loss. A separate case should send `STATE_OFF` while connected and expect the same offline panel without any emission from `connectedRelay`.

@@ -5,8 +5,10 @@
  * and false leads to balanceAddressEmptyRelay, whose true reveals the settings panel. Once
  * connected, CabControllerViewModel starts observing and its relays feed the displayed value, the
  * annunciators and, when showInfo is set, the alert indicators. Button presses go back to the
- * controller as commands. A Bluetooth state receiver, registered only between onResume and
- * onPause, restarts connection observation when the adapter turns on.
+ * controller as commands. While no scale is connected the panel is offline: the reading is a
+ * placeholder, the indicators are back at their starting states and the command keys are disabled.
+ * A Bluetooth state receiver, registered only between onResume and onPause, takes the panel
+ * offline when the adapter turns off and restarts connection observation when it turns on.
  */
 package com.talrivex.tapfeed.ui.scalecontrol
 
@@ -69,11 +71,36 @@
      */
     lateinit var scaleConnectionViewModel: ScaleControlViewModel
 
-    /**
-     * Holds the latest value emitted by connectedRelay; the close icon of the waiting dialog shows
-     * the settings panel only while this is false.
-     */
-    private var waitingForConnection = false
+    private companion object {
+        /**
+         * Shown in place of a weight while no scale is connected, so that it cannot be mistaken
+         * for a reading.
+         */
+        const val OFFLINE_READING = "-----"
+
+        const val KEY_ALPHA_ENABLED = 1f
+        const val KEY_ALPHA_DISABLED = 0.4f
+
+        /**
+         * The keys that send a command to the scale. The pair and disconnect buttons are left out
+         * on purpose, because they stay useful without a connection.
+         */
+        val COMMAND_KEYS = listOf(
+            R.id.btn_power,
+            R.id.btn_net_gross,
+            R.id.btn_tare,
+            R.id.btn_unit,
+            R.id.btn_range
+        )
+    }
+
+    /**
+     * Becomes true when connectedRelay emits true, and false when it emits false, when the
+     * Bluetooth adapter turns off or when a new view is created. Values from the controller reach
+     * the panel only while this is true; the close icon of the waiting dialog shows the settings
+     * panel only while this is false.
+     */
+    private var scaleConnected = false
 
     /**
      * Reset to null only when connectedRelay emits true, so while it still holds a dialog, a
@@ -155,7 +182,7 @@
 
             override fun onCloseIcon() {
                 handler.removeCallbacks(disableBleRunnable)
-                if (!waitingForConnection) {
+                if (!scaleConnected) {
                     view!!.findViewById<ConstraintLayout>(R.id.settings).visibility = View.VISIBLE
                 }
                 connectingDialog?.dismiss()
@@ -201,10 +228,11 @@
     }
 
     /**
-     * Starts the low battery, zero and overcapacity items inactive, with the zero item labelled
-     * plus. The motion item is not reset here.
+     * Puts the motion, low battery, zero and overcapacity items back to inactive, with the zero
+     * item labelled plus. Runs every time the panel goes offline.
      */
     private fun initInfoItems() {
+        view!!.findViewById<InfoItem>(R.id.motion_ii).applyState(false)
         view!!.findViewById<InfoItem>(R.id.lo_batt_ii).applyState(false)
         view!!.findViewById<InfoItem>(R.id.info_zero).applyState(
             false,
@@ -328,10 +356,61 @@
     }
 
     /**
-     * The last applied annunciator states start from AnnunciatorUiModel defaults, so the first
-     * emission only updates the flags that differ from those defaults.
+     * The last applied annunciator states start from AnnunciatorUiModel defaults and return to
+     * them whenever the panel goes offline, so the first emission after that only updates the
+     * flags that differ from those defaults.
      */
     private var annunciators = AnnunciatorUiModel()
+
+    /**
+     * Removes everything from the panel that was only true while the scale was connected. The
+     * title keeps the device name, so the user can tell which scale was lost. Without a view only
+     * the connection flag changes, because onViewCreated takes every new view offline anyway.
+     */
+    private fun showPanelOffline() {
+        scaleConnected = false
+        if (view == null) {
+            return
+        }
+        view!!.findViewById<VocabularyTextView>(R.id.textView).text = OFFLINE_READING
+        resetAnnunciators()
+        initInfoItems()
+        setCommandKeysEnabled(false)
+    }
+
+    /**
+     * Lets controller values reach the panel again and enables the command keys. The placeholder
+     * stays until the first reading arrives.
+     */
+    private fun showPanelOnline() {
+        scaleConnected = true
+        setCommandKeysEnabled(true)
+    }
+
+    /**
+     * The cache and the labels are reset together. Hiding a label alone would leave its old state
+     * in the cache, and the same state arriving after a reconnection would then be skipped.
+     */
+    private fun resetAnnunciators() {
+        annunciators = AnnunciatorUiModel()
+        lbInactive = null
+        applyAnnunciatorState(annunciators.isKg, view!!.findViewById(R.id.tv_kg))
+        applyAnnunciatorState(annunciators.isLbs, view!!.findViewById(R.id.tv_lb))
+        applyAnnunciatorState(annunciators.isGross, view!!.findViewById(R.id.tv_gross))
+        applyAnnunciatorState(annunciators.isNet, view!!.findViewById(R.id.tv_net))
+    }
+
+    /**
+     * A disabled view receives neither clicks nor long clicks, so the listeners need no check of
+     * their own. The lower alpha makes the disabled state visible.
+     */
+    private fun setCommandKeysEnabled(enabled: Boolean) {
+        COMMAND_KEYS.forEach { keyId ->
+            val key = view!!.findViewById<View>(keyId)
+            key.isEnabled = enabled
+            key.alpha = if (enabled) KEY_ALPHA_ENABLED else KEY_ALPHA_DISABLED
+        }
+    }
 
     /**
      * On the power button, a short press sends zero balance and a long press sends the single-key
@@ -406,6 +485,9 @@
                         scaleConnectionViewModel.observeConnected()
                     }
                     BluetoothAdapter.STATE_OFF -> {
+                        // No scale can be connected without the adapter, so the panel does not
+                        // wait for connectedRelay to report the loss.
+                        showPanelOffline()
                         mBluetoothAdapter.enable()
                         bleEnabled = false
                         handler.removeCallbacks(disableBleRunnable)
@@ -424,18 +506,22 @@
         // The local copy lets the observer lambdas use a non-lateinit reference.
         val scaleConnectionViewModel = this.scaleConnectionViewModel
 
-        // On true, the waiting dialog and any pending BLE disable are cleared, the settings panel
-        // is hidden and the controller starts streaming. On false, the chain moves on to canStart.
+        // A new view knows nothing about the connection yet, so it starts offline.
+        showPanelOffline()
+
+        // On true, the panel goes online before the controller starts streaming, so that no value
+        // is dropped; the waiting dialog and any pending BLE disable are cleared and the settings
+        // panel is hidden. On false, the panel goes offline and the chain moves on to canStart.
         observe(scaleConnectionViewModel.connectedRelay, {
-            waitingForConnection = it
-
             if (it) {
+                showPanelOnline()
                 connectingDialog?.dismiss()
                 connectingDialog = null
                 handler.removeCallbacks(disableBleRunnable)
                 this.view!!.findViewById<ConstraintLayout>(R.id.settings).visibility = View.GONE
                 cabcontrollerViewModel.startObserving()
             } else {
+                showPanelOffline()
                 scaleConnectionViewModel.observeCanStart()
             }
         })
@@ -460,26 +546,33 @@
         }, { it.printStackTrace() })
 
         val cabcontrollerViewModel = this.cabcontrollerViewModel
+        // A value that arrives after the connection was lost must not overwrite the offline panel,
+        // so all controller observers check scaleConnected first.
         observe(cabcontrollerViewModel.displayedValueRelay, {
             println("text on fragment: $it")
-            this.view!!.findViewById<VocabularyTextView>(R.id.textView).text = it
+            if (scaleConnected) {
+                this.view!!.findViewById<VocabularyTextView>(R.id.textView).text = it
+            }
         })
 
         observe(cabcontrollerViewModel.annunciatorsRelay, {
             Timber.d("Annunciators are: $it")
-            updateAnnunciators(it)
+            if (scaleConnected) {
+                updateAnnunciators(it)
+            }
         })
 
-        // Info items are reset before subscribing, so the first info state starts from a known
-        // inactive layout.
+        // Info items were already reset when the panel started offline, so the first info state
+        // starts from a known inactive layout.
         if (showInfo) {
             this.view!!.findViewById<LinearLayout>(R.id.info_container)
                 .visibility = View.VISIBLE
             cabcontrollerViewModel.observeInfoTypes()
-            initInfoItems()
             observe(cabcontrollerViewModel.infoStateRelay, {
                 Timber.d("info resource state is: ${it.indicatorState}")
-                updateInfoResource(it)
+                if (scaleConnected) {
+                    updateInfoResource(it)
+                }
             })
         }
         // Listeners are wired last, after all observers, using the view that was just created.
